The topic list falls out of step with its paging when a page load fails or answers late. Any error puts the no-data layout over items that are already loaded. A failed refresh also sets the paging position back to page 1, so the next load-more repeats page 2. A page that answers after a refresh is appended even if the pages before it are gone, which leaves a gap. Loaded items should stay visible and in unbroken page order, load-more should continue after the last page shown, and a successful retry should clear the no-data layout.

The common cause is that pageNum has two meanings here. In loadNextPage it is the last page shown, because the request goes out for pageNum + 1. In onRefresh it is the page about to be requested, because it is set to 1 before any answer exists. While every request succeeds, the two meanings agree again as soon as a handler copies the page number from the response. When a request fails, nothing corrects the value.

Take a list with pages 1 to 3 loaded, so pageNum is 3, and a refresh that fails. The present onRefresh has already set pageNum to 1, and handleError does not restore it. The adapter still holds three pages, yet the next load-more asks for page 2, and its items are passed to setData with a false first-page flag. That most likely appends them a second time. If onRefresh leaves pageNum alone and passes 1 directly, pageNum stays 3 after the failure and the next load-more asks for page 4.

Today this duplication is probably masked by the second problem. handleError sets HIDE_LAYOUT and then, without any condition, NODATA. A failed load of page 4 therefore covers three pages of readable items with a message saying there is no data. The two problems have to be solved together: once the list stays visible after a failure, the user can keep scrolling it, and a wrong pageNum becomes easy to hit.

handleError also receives a logicName, so it probably serves every request the presenter makes, including praise, follow and live-program calls. I could branch on that name and treat only page failures as fatal, but I would have to rely on string values that this code never spells out. Asking whether the list has items is simpler and gives the right answer for all of them. A failed praise tap has no reason to hide the list either.

For that question I use itemCount on the inner adapter, not on the LRecyclerViewAdapter. The wrapper can carry the topic header, so its count says nothing reliable about news items. I also prefer itemCount to reading the adapter's data list, because a failure of the very first request arrives before setData has ever run. The isInitialized check covers a callback that comes before the adapter exists, in which case the list counts as empty and NODATA appears as it does now.

The third problem is about order. Both handleTopicList and handleTopicDetailJson accept whatever page number the response carries. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If page 1 answers first, pageNum becomes 1 and the list is replaced. Then page 3 arrives, pageNum jumps to 3, and its items are added behind page 1. The next load-more asks for page 4, so page 2 is missing until another refresh.

The rule I want is that an answer fits only if it is page 1 or directly follows pageNum. In the example above, the late answer carries 3 while pageNum + 1 is 2, so it is dropped and the next load-more asks for page 2. If page 3 arrives before page 1 instead, it still follows page 2, so it is shown and then replaced by the refresh. The same rule stops a second answer for page 2 from being appended once pageNum is already 2.

I considered remembering the requested page and accepting only that number. A single remembered value is overwritten by the next request, however, so it says less about the list than pageNum does. Cancelling the older request would belong in the presenter, which is outside this change. Comparing with the last shown page needs no new request state. I write the first half of the condition as answeredPage <= 1 so that a response carrying 0 is still handled as it is now and not silently discarded.

A dropped answer must still end the loading indicator, otherwise the RecyclerView could stay in a loading state. Such an answer could also end the indicator of a newer load-more that is still running. That is acceptable, because at worst the user triggers the same page again, and the order check then lets only one of the two answers into the list.

The end-of-list state needs the same care as pageNum. onRefresh calls setNoMore(false) before the answer is known, and the present handleError only calls refreshComplete. If page 3 was the final page and a refresh fails, load-more stays enabled although there is nothing further to fetch. I keep the flag of the last page shown and apply it whenever a page load ends, whether the load succeeded, failed or was dropped. showContentList already calls refreshComplete and then setNoMore, so I keep that order in one shared helper.

The opposite direction matters too. If the first load fails with an empty list, NODATA has to stay, since tapping that layout is how the user retries. When the retry succeeds through handleTopicList, the present code sets pageNum and calls showContentList, and nothing at the start of showContentList hides the layout. Hiding it there whenever newsModels has items covers both handlers. If the retry returns an empty page through handleTopicList, the layout stays, which is still the correct message.

Some behaviour remains as it is. Page 1 still replaces topicDetail and rebuilds the carousel items in handleTopicDetailJson, and the order check runs before any of that. handleTopicList still treats a page as the last one when pageSize is greater than the number of items received. A failed refresh over a loaded list now simply ends its indicator without a message. I leave it at that, because handleError probably also hears about unrelated requests, and a general loading error would be misleading for those.

Tests should pin down the state after each kind of failure. With pages 1 to 3 shown, a failed refresh must leave the items in place, keep the empty layout hidden and make the next load-more request page 4. If page 3 was the final page, load-more must be disabled again after the failure. With nothing loaded, a failure must show NODATA, and a following non-empty page 1 through handleTopicList must hide it.

The ordering cases need their own tests: with pageNum at 1, an answer for page 3 must leave both the items and pageNum unchanged, while an answer for page 2 must be shown. A repeated page 2 must not add its items again, and page 1 must be accepted at any position. Each case should run through handleTopicDetailJson as well as handleTopicList, because either of them can deliver a page.

@@ -98,6 +98,12 @@
 
     private var mDetailJsonPath: String? = null
 
+    /**
+     * Whether the last page shown was the final one. onRefresh re-enables load-more before its
+     * answer is known, so this is what a failed load puts back on the RecyclerView.
+     */
+    private var lastPageShown: Boolean = false
+
     @JvmField
     @Autowired
     var channelId: String? = null
@@ -214,13 +220,13 @@
 
 
     /**
-     * Resets paging to the first page and re-enables load-more, then requests with isRefresh true;
-     * used by pull-to-refresh and by taps on the empty layout.
+     * Re-enables load-more and requests page 1 with isRefresh true; used by pull-to-refresh and by
+     * taps on the empty layout. pageNum keeps describing the items on screen until the answer
+     * replaces them, so a failed refresh does not move the paging position.
      */
     private fun onRefresh() {
-        pageNum = 1
         recyclerView!!.setNoMore(false)
-        requestTopicPage(isRefresh = true, pageNum = pageNum)
+        requestTopicPage(isRefresh = true, pageNum = 1)
     }
 
 
@@ -229,8 +235,9 @@
     }
 
     /**
-     * pageNum is not advanced here; it only moves when a handler copies the page number from a
-     * response, so after a failed load the next attempt asks for the same page again.
+     * pageNum is the last page shown and is not advanced here; it only moves when a handler
+     * accepts a response, so after a failed load or a failed refresh the next attempt still asks
+     * for the page that follows the items on screen.
      */
     private fun loadNextPage() {
         requestTopicPage(isRefresh = false, pageNum = pageNum + 1)
@@ -262,10 +269,37 @@
 
 
     /**
+     * Tells whether an answered page fits the items on screen: page 1 replaces them and is always
+     * welcome, while a later page has to follow directly on pageNum. A load-more that answers
+     * after a refresh would otherwise leave a gap, and a repeated answer would show items twice.
+     */
+    private fun fitsShownPages(answeredPage: Int): Boolean =
+        answeredPage <= 1 || answeredPage == pageNum + 1
+
+    /**
+     * The inner adapter is asked because lRecyclerViewAdapter may also hold the topic header.
+     */
+    private fun hasShownItems(): Boolean = ::adapter.isInitialized && adapter.itemCount > 0
+
+    /**
+     * Ends the refresh or load-more indicator and restores the end-of-list state that belongs to
+     * the last page shown; used after a shown, a failed and a dropped page alike.
+     */
+    private fun finishPageLoad() {
+        recyclerView!!.refreshComplete(pageSize)
+        recyclerView!!.setNoMore(lastPageShown)
+    }
+
+    /**
      * Takes the page number from the response so the next load-more asks for the following page,
-     * then shows the items with that page's first-page flag.
+     * then shows the items with that page's first-page flag. A page that does not fit the items on
+     * screen is dropped.
      */
     override fun handleTopicList(contentResult: NewsContentResult) {
+        if (!fitsShownPages(contentResult.pageNum)) {
+            finishPageLoad()
+            return
+        }
         pageNum = contentResult.pageNum
         showContentList(pageSize > contentResult.list.size, contentResult.list)
     }
@@ -273,9 +307,14 @@
 
     /**
      * Only page 1 carries fresh topic metadata: it replaces topicDetail, rebuilds the carousel
-     * items and rebinds the header, while later pages only pass their contentList on.
+     * items and rebinds the header, while later pages only pass their contentList on. A page that
+     * does not fit the items on screen is dropped.
      */
     override fun handleTopicDetailJson(response: TopicDetailJsonResponse) {
+        if (!fitsShownPages(response.pageNum)) {
+            finishPageLoad()
+            return
+        }
         pageNum = response.pageNum
         if (pageNum == 1) {
             topicDetail = response.topicDetail
@@ -318,12 +357,18 @@
         handleNewsPraise(newsPraiseBean.id, 0)
     }
 
+    /**
+     * Shows the no-data layout only while there are no items; a failure after that leaves the
+     * loaded pages on screen, and the user can scroll or pull again to retry.
+     */
     override fun handleError(isStatusError: Boolean, logicName: String?, code: Int, content: String?) {
         emptyView!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        emptyView!!.setErrorType(EmptyLayout.NODATA)
+        if (!hasShownItems()) {
+            emptyView!!.setErrorType(EmptyLayout.NODATA)
+        }
         // Ends the refresh or load-more indicator so the list does not stay in a loading state
         // after a failure.
-        recyclerView!!.refreshComplete(pageSize)
+        finishPageLoad()
     }
 
 
@@ -405,8 +450,13 @@
      * @param newsModels   列表数据
      */
     private fun showContentList(isNoMoreData: Boolean, newsModels: List<NewsItemBean>) {
-        recyclerView!!.refreshComplete(pageSize)
-        recyclerView!!.setNoMore(isNoMoreData)
+        lastPageShown = isNoMoreData
+        finishPageLoad()
+        // A successful retry after a failed first load ends up here, so the no-data layout must
+        // not stay on top of the new items.
+        if (newsModels.isNotEmpty()) {
+            emptyView!!.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        }
         // setData receives whether this is the first page; callers set pageNum before calling.
         adapter.setData(pageNum == 1, newsModels)
         requestNewsProperties(newsModels)
